ByteArrayList can append, insert and overwrite bytes, but it cannot remove a range. The only way to shrink it is clear(), which drops everything. Callers need to cut a span out of the middle, close the gap, and get the removed bytes back.

The list keeps its size as the storage limit. Its insert path already shows the shifting technique: it sets the position to the insertion index, takes a slice of the tail, trims that slice and bulk-puts it further right. Nothing does the reverse. The list can only ever grow or be reset to empty with clear(). That is a real gap for a list type. The callers that build object lists on top of it already track how much of the data is really in use and consider defragmenting, so shrinking by a range is a natural operation to offer.

I add a remove(ix, length) method that mirrors add. Under the lock it reads the size and validates the range. It copies out the bytes being dropped and sets the position to ix + length. It slices the tail from there to the current limit, sets the position back to ix, puts the slice, and finally lowers the limit to s - length. Copying left with a forward bulk put is the safe direction for overlapping ranges. The slice needs no trimming, because its extent is exactly the bytes after the removed span. Returning the removed bytes matches what set returns when noReturn is false. I don't add a noReturn flag here, to keep the surface small. The header comment describes insertion, so it gets one sentence about removal.

The bounds check is ix < 0 || length < 0 || ix + length > s. With size 10, ix 4 and length 3, bytes 4 to 6 are returned and the slice covers 7 to 9. Those bytes land at 4 to 6, and size() becomes 7. With ix 7 and length 3, the check 10 > 10 fails, so the call succeeds and just drops the last three bytes with an empty slice. With ix 8 and length 3, 11 > 10, so it throws with the index, size and length in the message, like set does. A length of 0 returns an empty array and leaves the size unchanged. Capacity is not reduced. Like clear(), only the limit moves.

A test should check removal at the start, in the middle and at the end. It should check the returned bytes, the resulting size() and the shifted contents, and that out-of-range or negative arguments throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * as the current size. Each read or write locks on the factory and fetches the current storage
  * from it again, because ensureCapacity may have the factory allocate a new one. Without a factory
  * argument, a memory factory of type 4 (bytes) is used. Insertion shifts the tail right with a
- * slice and a bulk put, then writes the new bytes into the gap. The lifecycle methods are passed
+ * slice and a bulk put, then writes the new bytes into the gap. Removal shifts the tail left the
+ * same way and then lowers the limit. The lifecycle methods are passed
  * straight to the factory without locking.
  */
 package com.cydevia.core.util.collection.buffered;
@@ -165,6 +166,27 @@
     	}
     }
 	
+    @NotNull
+    public byte[] remove(long ix, int length) {
+    	synchronized (storageFactory) {
+	        long s = size();
+	        if (ix < 0 || length < 0 || ix + length > s) {
+	            throw new IndexOutOfBoundsException("Index: " + ix + ", size: " + s + ", length: " + length);
+	        }
+	        IStorage data = storageFactory.getData();
+	        byte[] old = new byte[length];
+	        data.getBytes(ix, old);
+	        
+	        // The slice covers the bytes after the removed range; copying it to ix closes the gap.
+	        data.setPosition(ix + length);
+	        IStorage tmp = data.slice();
+	        data.setPosition(ix);
+	        data.put(tmp);
+	        data.setLimit(s - length);
+	        return old;
+    	}
+    }
+
 	public void clear() {
 		synchronized (storageFactory) {
 			IStorage is = storageFactory.getData();
